`MergeSortFirst` can only order the words of a string fixed inside `sortWords()`, and that function returns nothing, so a caller can neither supply words nor see a result. Let callers pass their own list to `sortWords` and get back a sorted list holding every word as often as it was passed. By default the order should be the natural string order. Callers should also be able to choose another order, such as one that ignores case, with words that count as equal keeping their relative positions. The caller's list must stay untouched, and the existing no-argument call must keep working as it does.

`sortWords()` takes no parameters, declares no return type and starts from a string literal that it splits itself. The merged lists are local values, so nothing of the ordering reaches the caller. The class contains a usable merge step, but no way to apply it to real input. That is the gap to close.

The obvious shortcut is to give the existing function a parameter and return `finalList`, but that would hand back the wrong thing. The function merges `leftSide` with `rightSide`, then `rightSide` with `leftSide`, and then merges those two results. Every word is therefore in `finalList` twice, and the comment below it says as much: four words give eight. The halves also go into `merge` as they were cut, without being sorted first, and a merge only produces ordered output from ordered inputs.

A concrete input shows both faults. Suppose the four words are pear, fig, apple, kiwi. The halves are [pear, fig] and [apple, kiwi]. Under the present lines `leftMerged` becomes apple, kiwi, pear, fig, because pear loses to apple and to kiwi and the rest of the left side is then appended. `rightMerged` comes out the same. `finalList` is apple, apple, kiwi, kiwi, pear, fig, pear, fig, which is neither sorted nor the right length.

So I leave the no-argument function with its own procedure and add an overload of `sortWords` that takes `words` and an `order`. It cuts the list in the middle, sorts each half by calling itself, and merges the two halves once. For the same four words, the halves become [fig, pear] and [apple, kiwi], and the single merge gives apple, fig, kiwi, pear. Sharing the name is reasonable because both functions order words, and the argument list tells them apart.

For the choice of order I take a `Comparator<in String>` rather than a flag for ignoring case. A flag would cover one wish and call for a second flag as soon as someone wants descending order. A comparator covers both, and the standard library already offers `naturalOrder()` and `String.CASE_INSENSITIVE_ORDER`. The default is the natural order, which is what `e1 < e2` means for strings. I mark the overload `@JvmOverloads` so that Java code can leave the order out too.

The comparison inside `merge` has to follow the chosen order, so `merge` gets an `order` parameter and tests `order.compare(e1, e2) < 0`. I give this parameter no default, because a recursive sort that forgot to pass its order would still compile and would quietly merge by code unit. The three calls in the no-argument function pass `naturalOrder<String>()`. That comparator calls `compareTo`, just as the `<` operator does, so those merges pick the same elements as before.

Ties need care once the order can treat different strings as equal. `merge` takes the right element on a tie, which cannot be noticed between two identical strings in a sorted list, but can be noticed between "b" and "B" when case is ignored. I could switch the tie to the left side, but on unsorted halves that can change which elements are compared next, and the no-argument function does pass unsorted halves. Instead, the new overload passes the later half as `leftMatrix` and the earlier half as `rightMatrix`, so the tie rule itself keeps equal words in their incoming positions. The call looks reversed, so it needs a comment.

Take b, B, a with `String.CASE_INSENSITIVE_ORDER`. The first half is [b], and the second half sorts to [a, B]. Merging with [a, B] on the left and [b] on the right takes a, then b on the tie, and finally B, so the result is a, b, B. With the sides the other way round it would be a, B, b, and the two equal words would have swapped. In natural order the same input gives B, a, b, because capital letters have lower code units.

Lists of zero or one word end the recursion. Returning `words` itself there would be correct for the recursion, but a caller who passes a one-element mutable list would get the same object back and see later changes through it. `words.toList()` avoids that. Longer lists come from the fresh list that `merge` builds, and `subList` is only read, so the caller's list is never written to. Sorting n words takes n - 1 merges, each of which also makes the helper calls that the header comment describes. Those calls take no arguments, so they cannot affect the order.

A test should pin down the four-word example, an empty list, a one-word list that is changed after the call, and a list with a repeated word whose count survives. It should also check the b, B, a example under both orders, and that the input list is unchanged afterwards. The header comment speaks only of the fixed string and the comment in the loop only of code units, so both need to cover the chosen order as well.

@@ -1,9 +1,11 @@
 /*
- * Splits a fixed string into words and runs a merge pass over them: the list is cut into two
- * halves, each half is merged with the other in both orders, and those two results are merged
- * again. The comparison decides which series of PodiumRoutine, PodiumSchedule and
- * DifferentiableStep calls follows. Those calls take no arguments and their results are unused, so
- * they never read or change the lists. No state is kept between calls.
+ * Orders words by merging lists. sortWords() splits a fixed string into words and runs a merge
+ * pass over them: the list is cut into two halves, each half is merged with the other in both
+ * orders, and those two results are merged again. The comparison decides which series of
+ * PodiumRoutine, PodiumSchedule and DifferentiableStep calls follows. sortWords(words, order) is a
+ * full merge sort of the caller's words and returns them. Both go through merge, which makes such
+ * calls of its own. Those calls take no arguments and their results are unused, so they never read
+ * or change the lists. No state is kept between calls.
  */
 package tech.zalvetix.joan.plan.artichoke
 
@@ -12,6 +14,8 @@
 import tech.zalvetix.differentiable.DifferentiableStep
 
 class MergeSortFirst {
+    // Works on the fixed string below and returns nothing. To sort other words and get the result,
+    // pass them to the overload that takes a list.
     fun sortWords() {
         val originalList = "RESUMING_PROSTRATE_ROYCE_ENCAPSULATE".split("a").toMutableList()
         val centerOfList = originalList.size
@@ -24,9 +28,10 @@
         val rightSide = originalList.subList(centerOfList / 2, centerOfList)
 
         // Merge the halves in both orders, then merge those results
-        val leftMerged = merge(leftSide, rightSide)
-        val rightMerged = merge(rightSide, leftSide)
-        val finalList = merge(leftMerged, rightMerged)
+        val order = naturalOrder<String>()
+        val leftMerged = merge(leftSide, rightSide, order)
+        val rightMerged = merge(rightSide, leftSide, order)
+        val finalList = merge(leftMerged, rightMerged, order)
 
         // finalList holds every element of both merged lists, so with four words it has eight
         // against their four. List equality checks size and order, so these tests fail on size
@@ -57,10 +62,12 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element
+    // Merges two lists by repeatedly taking the head element that comes first in the given order.
+    // The result is sorted only if both lists already are.
     private fun merge(
         leftMatrix: List<String>,
-        rightMatrix: List<String>
+        rightMatrix: List<String>,
+        order: Comparator<in String>
     ): List<String> {
         val leftSideLet = mutableListOf<String>()
 
@@ -73,13 +80,14 @@
         var spaceCutter = 0
         var tigerSkinHabit = 0
 
-        // Strings compare by code unit, so "B" sorts before "a". On a tie the right element goes
-        // first, e.g. ["b","d"] and ["a","c"] give a, b, c, d. The loop stops when either side
-        // runs out, so at most one tail loop below adds anything.
+        // Natural order compares strings by code unit, so "B" sorts before "a"; other orders may
+        // differ. On a tie the right element goes first, and sortWords(words, order) relies on
+        // that. In natural order ["b","d"] and ["a","c"] give a, b, c, d. The loop stops when
+        // either side runs out, so at most one tail loop below adds anything.
         while (spaceCutter < leftMatrix.size && tigerSkinHabit < rightMatrix.size) {
             val e1 = leftMatrix[spaceCutter]
             val e2 = rightMatrix[tigerSkinHabit]
-            if (e1 < e2) {
+            if (order.compare(e1, e2) < 0) {
                 leftSideLet.add(e1)
                 spaceCutter++
             } else {
@@ -120,6 +128,28 @@
         return leftSideLet
     }
 
+    // Returns the given words sorted by the given order, each as often as it was passed in. Words
+    // that the order treats as equal keep their relative positions, e.g. ["b","B","a"] gives
+    // a, b, B with String.CASE_INSENSITIVE_ORDER and B, a, b in natural order. The caller's list
+    // is only read.
+    @JvmOverloads
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        // Zero or one word is already ordered. The copy keeps the result independent of later
+        // changes to the caller's list.
+        if (words.size <= 1) return words.toList()
+
+        val centerOfList = words.size / 2
+        val leftSide = sortWords(words.subList(0, centerOfList), order)
+        val rightSide = sortWords(words.subList(centerOfList, words.size), order)
+
+        // merge takes the right element on a tie, so the earlier half is passed as the right list
+        // to keep equal words in their incoming positions.
+        return merge(rightSide, leftSide, order)
+    }
+
     fun touchHelpers() {
         val step = DifferentiableStep()
         step.advance()
